After a repair or maintenance booking goes through, the order detail screen says nothing about the repairer or service counselor the user picked. Show the chosen names with the remark there, so users can confirm who they booked. Bookings without a choice should look as they do now.

On success the code calls reset() on repairer_select and counselor_select, then builds the Bundle for the detail screen. Nothing in onSuccess reads a name from either selection before that, and the entry under detailKeys[6] is just the trimmed remark. The user's choice of people is therefore dropped at the very moment the booking is confirmed. By its name, reset() probably clears the name on the object, so reading it later, beside the other extras, would be too late. I take each name inside the existing null check, just before the reset.

The open question is where to put the names. A new Bundle key would need the detail screen to read it, and I would have to change that screen as well. The remark entry already travels under a key the screen is given, so adding labelled lines there keeps the work in one place. The cost is that the names share a row with the user's own text, which is why each gets its own line and a label. Whether that row displays several lines still has to be checked on the screen itself. The contact name and phone go through maskString because they are the customer's details; I leave the staff names unmasked, since recognising them is the whole point.

Take the remark "刹车异响" with repairer 王工 and no counselor. Today detailKeys[6] holds "刹车异响"; afterwards it holds "刹车异响", a line break and "维修师：王工". With an empty remark and the same repairer, today's value is an empty string, and the new one is "维修师：王工", because the final trim removes the leading line break.

If neither person is chosen, or a selection object exists with an empty or null name, no line is added. The remark is already trimmed, so the second trim leaves it as it was. A test should pin down those cases, both names together with the repairer first, and that both selections are still reset. The comment saying the summary uses only the form text and the agency stops being true, so it has to change too.

@@ -114,12 +114,16 @@
         String meters = activity.distanceNumbers[activity.currDistanceItemSelect];
         String errorMsg = activity.faultDescEdit.getText().toString().trim();
         String remark = activity.remarkEdit.getText().toString().trim();
-        // The selections are reset after a successful submit; the order summary below uses only
-        // the form text and the agency.
+        // The selections are reset after a successful submit, so the chosen names are read first;
+        // the order summary below shows them together with the remark.
+        String tecName = "";// 维修师姓名
+        String skptyName = "";// 服务顾问姓名
         if (activity.repairer_select != null) {
+            tecName = activity.repairer_select.getName();
             activity.repairer_select.reset();
         }
         if (activity.counselor_select != null) {
+            skptyName = activity.counselor_select.getName();
             activity.counselor_select.reset();
         }
         // 跳转到订单详情页面
@@ -143,7 +147,16 @@
         // Name and phone go through StringUtils.maskString before they reach the detail screen.
         extras.putString(detailKeys[4], StringUtils.maskString(userName, 1, 0, 1));
         extras.putString(detailKeys[5], StringUtils.maskString(phone, 3, 4, 4));
-        extras.putString(detailKeys[6], remark);
+        // Each chosen person gets a labelled line after the remark; trim drops the leading line
+        // break when the remark is empty.
+        String remarkSummary = remark;
+        if (!TextUtils.isEmpty(tecName)) {
+            remarkSummary += "\n维修师：" + tecName;
+        }
+        if (!TextUtils.isEmpty(skptyName)) {
+            remarkSummary += "\n服务顾问：" + skptyName;
+        }
+        extras.putString(detailKeys[6], remarkSummary.trim());
         // The response object is cast to String and passed as sid; an object of any other type
         // makes this throw ClassCastException.
         extras.putString("sid", (String) responseBean.getObject());
